The recent-searches list in the search screen grows without limit. Every stored search is shown, and the stored string keeps growing as more searches are saved. The screen should show only the newest searches, up to a configurable maximum, so the list stays short and relevant. Older entries should drop out of what is saved as well.

Today loadRecentSearches splits the stored "___"-joined string and drops empty and "null" pieces. It then reverses the list so the newest search comes first. After that, adsHelper inserts its placeholder and the whole list goes to the recent-searches adapter. Nothing bounds the count. With a long search history, the vertical list under the top section keeps growing, because saveSearches writes back whatever is in viewModel.history.

I want a public int field on the fragment, maxRecentSearches, defaulting to 10. Zero or a negative value means no limit, so anyone who needs the old behaviour can still get it. The trimming belongs in loadRecentSearches, right after Collections.reverse. At that point the newest entries are at the front, so keeping the head of the list keeps the newest. It also comes before insertAdPlaceholder, so the ad position is worked out on the trimmed list. The ad placeholder itself still comes on top of the cap. I trim in place with subList(max, size).clear(), which works here because history is the ArrayList built just above. Trimming in saveSearches instead would leave a long stored list fully displayed until the next save. Trimming on load covers both display and storage: saveSearches writes viewModel.history back, so the dropped entries leave preferences on the next save. The stored format, a "___" prefix with "___" separators, does not change.

Take a stored value "___a___b___c" with maxRecentSearches set to 2. Today the parsed list is [a, b, c], reversed to [c, b, a], and all three are shown. With the cap, the reversed list is cut to [c, b] and the older "a" is dropped. Ignoring any placeholder entry, saveSearches then walks it backwards and stores "___b___c". With the default of 10, a history of two entries such as the one the search tests expect is untouched. A history of exactly 10 is also untouched, because the check is a strict greater-than. The empty-history path returns before trimming, so showEmptyState behaves as before.

A test should save more searches than the cap and check two things: the recycler shows only the newest ones in newest-first order, and the saved string no longer contains the oldest entry after a save.

@@ -74,6 +74,11 @@
 @SuppressLint("ValidFragment")
 public class SearchMostFragment extends BaseFragment implements SearchResultsAdapter.ItemListener {
     public static final String TAG = SearchMostFragment.class.getSimpleName();
+    /**
+     * Maximum number of recent searches kept when history is loaded; older entries are dropped
+     * and disappear from preferences on the next save. Zero or less means no limit.
+     */
+    public int maxRecentSearches = 10;
     public ConstraintLayout topSection;
     public ConstraintLayout middleSection;
     public ConstraintLayout bottomSection;
@@ -349,9 +354,14 @@
         if (viewModel.history.isEmpty()) {
             showEmptyState();
         } else {
-            // Reversing turns [a, b] into [b, a] before display; adsHelper then inserts an ad
-            // placeholder into the list, with 5 passed as given.
+            // Reversing turns [a, b] into [b, a] before display, so the newest search comes first.
             Collections.reverse(viewModel.history);
+            // Only the newest maxRecentSearches entries are kept, e.g. [c, b, a] with a limit of 2
+            // becomes [c, b]; saveSearches then writes the shortened history back.
+            if (maxRecentSearches > 0 && viewModel.history.size() > maxRecentSearches) {
+                viewModel.history.subList(maxRecentSearches, viewModel.history.size()).clear();
+            }
+            // adsHelper then inserts an ad placeholder into the list, with 5 passed as given.
             adsHelper.insertAdPlaceholder(viewModel.history, 5);
             if (getActivity() != null) {
                 // The adapter is created only on first load. After that it is reused from the view
